Two module-info code units for the same module and output path are meant to be equal, but today they are equal only when they share the very same JPMS module proxy object. The resolver keeps its units in a hash set and builds a fresh proxy for each unit. A second proxy for an already-known component can therefore slip in as a separate unit, and the same module-info file could be generated or exported twice. Equality and hashing should depend on the module the proxy stands for, the path and the secondary elements, not on which proxy object was used.

The unit keeps three pieces of state: the target path, the `JpmsModule` proxy it was built from, and an immutable empty list of secondary elements. `equals` and `hashCode` use all three. For the module part they call `this.primaryElement.equals(...)` and `this.primaryElement.hashCode()` on the proxy. The header comment promises that "two units for the same module and path therefore match". That promise only holds if `JpmsModule` compares proxies by the component they wrap. It is a thin proxy class from the API package, so it probably does not override `equals` and `hashCode`. That leaves object identity, and two proxies wrapping the same component are then different keys.

This matters because of how the unit is used. The resolver puts units into a `HashSet<ModuleInfoCodeUnit>` and builds each one with `new ModuleInfoCodeUnit(proxy, getGenerationPath(proxy))`. Whenever the same component reaches it through two proxy instances, both units land in the set. The model component contributor reads `getPrimaryElement()` from each unit and adds the result to its exported modules, so a duplicate unit means the same component is processed twice. The file also already treats the wrapped element as the real identity of the unit: `getPrimaryElement` returns `this.primaryElement.getElement()`, not the proxy.

Take two proxies, A and B, that both wrap component C, and one path P. Today `equals` on the two units reaches `A.equals(B)`. With identity semantics that is false, and the two hash codes almost certainly differ too, so the set holds two entries. After the fix both units reduce to the pair P and C. `equals` returns true, the hash codes match, and the set holds one entry. A unit for component D at path P still differs from the one for C. Two units for C at paths P and Q also still differ, because the path comparison stays as it is.

One option is to give `JpmsModule` proper equality. That class belongs to the public API and lives outside this file. Other code may rely on proxies comparing by identity, so changing it here is not safe. Another option is to store the component instead of the proxy in the constructor. That would change what `toString` prints, and it throws away the proxy this type is built around. The narrowest fix keeps the proxy as the stored field and changes only what equality looks at: the model element the proxy wraps.

To keep `equals` and `hashCode` in step, I add one private helper that returns the wrapped element, or null when there is no proxy. `equals` compares the two helper results, treating two nulls as equal, as it does now for the proxy field. `hashCode` hashes the helper result with the same prime 31 and contributes 0 for null. Path and secondary list handling does not change.

I leave `getPrimaryElement` alone. It dereferences the proxy without a null check, and callers such as the contributor cast its result to `Component`. Changing it to return null would be a separate behavioural change. The helper therefore sits next to it and is used only by `equals` and `hashCode`.

There is one edge case. Previously a unit with a null proxy equalled only another unit with a null proxy. Now it also equals a unit whose proxy returns null from `getElement()`. That is consistent with the rule that identity is the wrapped element, and a proxy without an element is probably not a state the resolver produces. Modelio model elements probably have stable equality per element, so comparing them gives the intended result. The hash contract still holds because both methods read the same helper.

Several comments have to change with the code. The header comment says equality compares "the proxy", which would become false. It should say the wrapped model element, and note that units built from distinct proxy instances still match. The comment in `hashCode` says it hashes "the same three fields that equals compares". After the fix the second term is a value derived from a field, so that sentence needs rewording. I also document the proxy field, so a later reader does not put it back into equality.

`toString` keeps printing the proxy. That text is for diagnostics only, and nothing in the task asks to change it. `createStructure` and the secondary element list are also untouched.

A test should build two separate proxy instances over the same component with the same path. It should assert that the units are equal, that their hash codes match, and that a `HashSet` holding both has size one. It should also check that a different path or a different component keeps the units apart, that two units with null proxies and equal paths remain equal, and that `equals` is still false for a non-`ModuleInfoCodeUnit` argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one module-info output file: the JPMS module proxy it is generated from, its target
- * path, and an empty list of secondary elements. equals and hashCode compare the path, the proxy
- * and the secondary list, treating nulls as equal. Two units for the same module and path
- * therefore match. createStructure supplies the JpmsCodeUnitStructure type that
+ * path, and an empty list of secondary elements. equals and hashCode compare the path, the model
+ * element wrapped by the proxy and the secondary list, treating nulls as equal. Two units for the
+ * same module and path therefore match, even when they were built from distinct proxy instances.
+ * createStructure supplies the JpmsCodeUnitStructure type that
  * JpmsModuleChunkGenerator casts its output to.
  */
 package com.ralvodex.module.javaarchitect.generation.jpms;
@@ -31,6 +32,10 @@
      * May be null when the unit has no file.
      */
     private final Path filePath;
+    /**
+     * Proxy on the generated module. Equality and hashing use the element it wraps, never the
+     * proxy instance itself, so several proxies on the same component give equal units.
+     */
     private final JpmsModule primaryElement;
 
     /**
@@ -53,6 +58,15 @@
         return this.primaryElement.getElement();
     }
 
+    /**
+     * Get the model element wrapped by the JPMS module proxy, for equality and hashing.
+     *
+     * @return the wrapped element, {@code null} if there is no proxy.
+     */
+    private ModelElement getWrappedElement() {
+        return (this.primaryElement == null) ? null : this.primaryElement.getElement();
+    }
+
     @Override
     public List<ModelElement> getSecondaryElements() {
         return this.secondaryElements;
@@ -67,10 +81,12 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hashes the same three fields that equals compares, with 31 as the multiplier, so units
-        // that compare equal also hash equally; a null field contributes 0.
+        // Hashes the same three values that equals compares (the path, the element wrapped by the
+        // proxy and the secondary list), with 31 as the multiplier, so units that compare equal
+        // also hash equally; a null value contributes 0.
+        final ModelElement element = getWrappedElement();
         result = prime * result + ((this.filePath == null) ? 0 : this.filePath.hashCode());
-        result = prime * result + ((this.primaryElement == null) ? 0 : this.primaryElement.hashCode());
+        result = prime * result + ((element == null) ? 0 : element.hashCode());
         result = prime * result + ((this.secondaryElements == null) ? 0 : this.secondaryElements.hashCode());
         return result;
     }
@@ -96,11 +112,15 @@
         } else if (!this.filePath.equals(other.filePath)) {
             return false;
         }
-        if (this.primaryElement == null) {
-            if (other.primaryElement != null) {
+        // Compares the wrapped model elements rather than the proxies, which may be distinct
+        // instances for the same component.
+        final ModelElement element = getWrappedElement();
+        final ModelElement otherElement = other.getWrappedElement();
+        if (element == null) {
+            if (otherElement != null) {
                 return false;
             }
-        } else if (!this.primaryElement.equals(other.primaryElement)) {
+        } else if (!element.equals(otherElement)) {
             return false;
         }
         if (this.secondaryElements == null) {
